The cameras list offers delete and edit buttons on each row, and its click interface also declares `onItemClick`, which the cameras screen implements. Nothing ever calls it, though. Tapping a row outside its two buttons does nothing, so the screen cannot react to a plain row tap.

Rows should report a tap anywhere else on the row through `onItemClick`, with the row's current position. Screens that want the list to stay inert apart from the buttons should be able to switch row taps off. The delete and edit buttons must keep working as they do today.

The adapter builds each row from `ItemMyCamerasBinding`. In the holder's constructor it attaches click listeners to exactly two views, `btnDeleteItem` and `btnEditCamera`. These forward `getAdapterPosition()` to `onDeleteClick` and `onEditClick`. The `OnItemClickListener` interface has a third method, `onItemClick(int position)`, and the cameras fragment implements it. No view in the adapter is wired to it, and the binding's root view gets no listener at all. The root is not made clickable, so a tap on the camera's details falls through and nothing happens. That is the gap: one third of the listener contract is dead.

The fix belongs in the holder's constructor, next to the two existing button listeners. I set a click listener on `itemMyCamerasBinding.getRoot()` that reports `onItemClick` with `getAdapterPosition()` read at click time. The button listeners read it the same way, and the comment above them explains why: the position stays right after rows above are removed through `deleteItem`. Because the buttons are their own clickable views, a tap on a button is still consumed by that button and never reaches the root. Delete and edit keep their current behaviour.

Unlike the buttons, the row tap checks three things before calling out, the flag among them. The first is that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. A large tap target on a row that is animating out after `notifyItemRemoved`, or during a full `notifyDataSetChanged`, is much easier to hit than a small button. Passing -1 to a handler that probably does `getItem(position)` would throw. The second is that the listener is not null. Before this change, tapping a row's body could never crash. Turning the whole row into a target should not add a new way to crash on a screen that never set a listener.

For the option to turn row taps off, the adapter gets a boolean `itemClickEnabled`, defaulting to true, with `setItemClickEnabled` and `isItemClickEnabled`. I considered passing the flag into the holder's constructor, the way the listener is passed. But the class comment already calls out that a listener set after rows exist never reaches them, and I would rather not copy that limitation. Instead `onBindViewHolder` hands the current flag to the holder on every bind. The holder keeps its own copy, checks it inside the root's click lambda, and calls `setClickable` on the root. With taps off, the row shows no press feedback and does not swallow taps. A caller who toggles the flag on a list already on screen needs a rebind, for example through `addItems` or another `notifyDataSetChanged`. I say so in the header comment.

I keep the flag check inside the lambda and do not rely on `setClickable(false)` alone. `setOnClickListener` marks the view clickable again, and `performClick` can still be triggered, for example by accessibility services, on a view that is not clickable. Checking in the lambda makes the switch hold in every path.

Take a list of three cameras with the listener set. Today, tapping the body of the third row calls nothing, and tapping its delete button calls `onDeleteClick(2)`. With the new lines, tapping the body calls `onItemClick(2)`, and the delete button still calls `onDeleteClick(2)`. After `deleteItem` removes the first camera, the same row sits at index 1, so a body tap reports `onItemClick(1)`. If `setItemClickEnabled(false)` is followed by `addItems`, body taps report nothing and the buttons still report their positions.

Behaviour changes for existing callers in one way. The cameras fragment's `onItemClick` now runs on row taps, which is the point of the request. Nothing else changes: the constructor's parameters, `bind`, the interface and the public getters and setters all stay. The holder is package-private and created only in `onCreateViewHolder`, so the new holder method is internal. The header comment needs a sentence about row taps and the switch, and the rest of it stays true.

A test should bind a row and perform a click on the root, checking that `onItemClick` receives the bound position. It should check that a click on `btnDeleteItem` still reaches only `onDeleteClick`. With the flag off and after a rebind, a root click should report nothing and the root should not be clickable. A click delivered while the holder reports `NO_POSITION` should also report nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists video cameras in a RecyclerView, each row bound through data binding to an IVideo, with
- * delete and edit buttons that report the row's adapter position to one OnItemClickListener. The
+ * delete and edit buttons that report the row's adapter position to one OnItemClickListener. A tap
+ * elsewhere on the row reports onItemClick with the same position, unless row taps are switched
+ * off with setItemClickEnabled; that switch reaches a row the next time it is bound. The
  * list reference is held, not copied: addItems swaps it in and redraws everything, setMListVideos
  * swaps it without notifying, and deleteItem removes one entry and animates only that row. The
  * listener must be set before rows are created, since each holder receives it when it is
@@ -31,6 +33,19 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether tapping a row outside its buttons reports onItemClick. Applied to each row on bind.
+     */
+    private boolean itemClickEnabled = true;
+
+
+    public void setItemClickEnabled(final boolean itemClickEnabled) {
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
 
     public void setMListVideos(final List<IVideo> mListVideos) {
         this.mListVideos = mListVideos;
@@ -62,6 +77,7 @@
     public void onBindViewHolder(@NonNull CameraViewHolder holder, int position) {
         IVideo itemMyCameras = mListVideos.get(position);
         holder.bind(itemMyCameras);
+        holder.setItemClickEnabled(itemClickEnabled);
     }
 
     @Override
@@ -117,6 +133,21 @@
             // the position stays current after rows above it are removed.
             this.itemMyCamerasBinding.btnDeleteItem.setOnClickListener(view -> onItemClickListener.onDeleteClick(getAdapterPosition()));
             this.itemMyCamerasBinding.btnEditCamera.setOnClickListener(view -> onItemClickListener.onEditClick(getAdapterPosition()));
+            // Taps on the buttons are consumed by them; any other tap on the row lands here. A row
+            // that is leaving the list reports NO_POSITION and is ignored.
+            this.itemMyCamerasBinding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickEnabled && onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
+
+        private boolean itemClickEnabled = true;
+
+        void setItemClickEnabled(boolean itemClickEnabled) {
+            this.itemClickEnabled = itemClickEnabled;
+            itemMyCamerasBinding.getRoot().setClickable(itemClickEnabled);
         }
 
         public void bind(IVideo itemMyCameras) {
